Comment fetches on the photo flipper still act after they have been superseded. Each fetch only checks that its photo is still shown. So an older fetch for the same photo can arrive after a newer one and put back a stale comment list. For example, a drawer-open fetch can land after the refetch that follows a posted comment and drop the new comment. Any fetch result, success or failure, also swaps the "posting" spinner back to the input while a post is still in flight, which invites duplicate posts. Only the newest fetch should change what is shown, and only a completed post should end the posting spinner.

Comments reach the screen through RetrieveFacebookCommentsOperationListener. Two places create one. onDrawerOpened creates one each time the drawer opens and there is a current photo. CommentOperationListener.onSuccess creates one after a comment has been posted to the photo that is still shown. Both store the new listener in mRetrieveFacebookCommentsOperationListener, and the field's comment calls it "the latest comments-fetch listener". Nothing reads that field when a result arrives, though. Every listener ever started delivers its result, and the only filter is that the photo it captured must equal mCurrentPhoto.

That filter stops results from crossing between photos, but not between fetches for the same photo. Take this sequence. The drawer opens on photo A and starts fetch F1, which is slow. The user types "nice" and posts it. The post succeeds, and CommentOperationListener starts fetch F2. F2 returns five comments including "nice", so setComments shows five. Then F1 returns the four comments it saw before the post. Its photo is still A, so setComments clears mComments and refills it with four. The user's own comment disappears from the list. Closing and reopening the drawer quickly causes the same race between two drawer fetches.

The second problem is in the same listener. onSuccess and onFailure both call mNewCommentViewSwitcher.setDisplayedChild(0) unconditionally. The comment there even says the switcher "is reset to the input view in every case". postComment shows child 1 as a posting spinner while FacebookCommentOperation runs. If any drawer fetch finishes during that window, the input comes back while the post is still pending. The user can press Post again and send a duplicate. Only the fetch started by CommentOperationListener actually marks the end of a post, so only that fetch should restore the input.

A third, smaller effect is in onFailure. It hides mBusyGettingComments for any failed fetch, even one for a photo the user has already left. After flipping from A to B, setupBottomPanel sets the busy spinner VISIBLE again for B. A late failure from A's fetch then hides B's spinner while nothing has loaded for B.

The fix gives each fetch listener two properties. The first is whether it is still the latest fetch, meaning it is identical to activity.mRetrieveFacebookCommentsOperationListener. The second is whether it is the refetch that ends a post, which I pass as a boolean when the listener is built. onDrawerOpened passes false and CommentOperationListener passes true. Only a listener that is both the latest and still on its photo may call setComments or hide the busy spinner. Whether it restores the input depends only on the boolean, not on whether the listener is still the latest. Otherwise a post refetch that was superseded, for example by closing and reopening the drawer while it ran, would leave the posting spinner up for good.

I also clear mRetrieveFacebookCommentsOperationListener in setupBottomPanel, next to the code that empties mComments and shows the busy spinner again for the new photo. Once another photo is shown, no fetch still in flight counts as latest. That makes the photo check a second safeguard rather than the only one. It also keeps the failure path from touching the new photo's spinner.

Another approach would be to cancel superseded operations. But nothing in this file cancels an Operation, and the other listeners here already ignore stale results instead of cancelling work. A request counter would also work, but the field already holds exactly the object I need to compare against, and identity comparison costs nothing. Restoring the input on every result only while no post is pending would require a separate pending flag kept in step with postComment and CommentOperationListener. The boolean on the listener keeps that decision where the fetch is created.

I checked when the switcher can show child 1 without a restoring fetch pending. postComment sets it and starts a post. A failed post and a successful post on a photo that is no longer current both set child 0 directly in CommentOperationListener. A successful post on the current photo starts exactly one restoring fetch. Posting again is impossible while child 1 is shown, because the input is hidden. So whenever the spinner is up, either the post or its restoring fetch is outstanding, and drawer fetches never need to reset the switcher.

Edge cases: mPhoto cannot be null. onDrawerOpened only builds a listener inside its mCurrentPhoto != null check, and CommentOperationListener only builds one after activity.mCurrentPhoto.equals(mPhoto) succeeds. When the activity is gone, both callbacks still do nothing. A restoring fetch that fails still brings the input back. It hides the busy spinner only if it is still the latest fetch for the current photo, and the list keeps whatever it held, as before.

With the new behaviour, the opening sequence plays out differently. F2 is the latest fetch, so its five comments appear and the input returns. When F1 arrives with four comments, it is neither the latest nor a restoring fetch, so it changes nothing and the five comments stay. In the second scenario, a drawer fetch finishes while "nice" is still being posted. Today that swaps child 1 back to child 0. Now it leaves child 1 in place, and the input returns only when the post's refetch completes, the post fails, or the post succeeds after another photo is shown.

Several comments need updating because the behaviour they describe changes. The header comment should say that superseded fetches are dropped and that only the post refetch ends the posting spinner. The field comment should say that only the listener it holds may change the list or spinner, and that showing another photo clears it. The comment at the setupBottomPanel reset should explain why the field is cleared. The comment in CommentOperationListener should describe the refetch as the one that ends the posting spinner. The comment claiming the switcher resets "in every case" goes away.

A test should hold two fetches for the same photo and complete them in reverse order, then check that the list keeps the newer result. Another should complete a drawer fetch while a post is pending and check that child 1 is still displayed. A third should flip photos, fail the old fetch, and check that the busy spinner stays visible for the new photo. All of this is private to the activity, and its only external uses are opening it through an intent builder and through screen helpers in a test, so no caller depends on the old behaviour.

@@ -5,7 +5,8 @@
  * shown. Opening the drawer starts an async fetch whose listener fills the shared mComments list
  * through setComments. The like, comment and fetch listeners hold the activity weakly and compare
  * the photo they captured with mCurrentPhoto, so a late result never overwrites what is shown for
- * a different photo.
+ * a different photo. A fetch result is also dropped once a newer fetch has been started, and only
+ * the refetch that follows a posted comment ends the posting spinner.
  */
 package com.velvevex.android.photos.activities.photoflipper;
 
@@ -79,7 +80,8 @@
     private EditText mCommentEditText;
     /**
      * Holds the latest comments-fetch listener; each new fetch (drawer open or successful post)
-     * replaces it.
+     * replaces it. Only the listener held here may change the comment list or the busy spinner;
+     * showing another photo clears it, so fetches still in flight for the old photo are ignored.
      */
     private RetrieveFacebookCommentsOperationListener mRetrieveFacebookCommentsOperationListener;
     /**
@@ -173,7 +175,8 @@
 		// Comments are fetched only when the drawer opens, not when a photo is shown; with no
 		// current photo nothing is requested and the spinner stays up.
 		if (mCurrentPhoto != null) {
-			mRetrieveFacebookCommentsOperationListener = new RetrieveFacebookCommentsOperationListener(this);
+			// A drawer fetch never ends the posting spinner; a post may still be in flight.
+			mRetrieveFacebookCommentsOperationListener = new RetrieveFacebookCommentsOperationListener(this, false);
 			new RetrieveFacebookCommentsOperation(CurrentUser.getFacebook(), mCurrentPhoto.getId())
 				.executeAsync(mRetrieveFacebookCommentsOperationListener);
 		}
@@ -300,6 +303,10 @@
         // Clearing the text also disables Post, through the TextWatcher callbacks.
         mCommentEditText.getText().clear();
         
+        // Any fetch still in flight belongs to the previous photo, so none of them is the latest
+        // any more and none may touch the list or the busy spinner shown for this photo.
+        mRetrieveFacebookCommentsOperationListener = null;
+        
         if (mComments != null) {
             mComments.clear();
             mCommentsListAdapter.notifyDataSetChanged();
@@ -472,8 +479,8 @@
 				activity.mCommentEditText.getText().clear();
 				
 				// Replaces the activity's fetch listener so the refreshed list replaces the one
-				// shown.
-				activity.mRetrieveFacebookCommentsOperationListener = new RetrieveFacebookCommentsOperationListener(activity);
+				// shown; this refetch is the one that ends the posting spinner.
+				activity.mRetrieveFacebookCommentsOperationListener = new RetrieveFacebookCommentsOperationListener(activity, true);
 	            new RetrieveFacebookCommentsOperation(CurrentUser.getFacebook(), activity.mCurrentPhoto.getId())
 	            	.executeAsync(activity.mRetrieveFacebookCommentsOperationListener);
 			} else if (activity != null) {
@@ -501,30 +508,40 @@
     }
 
     /**
-     * Delivers fetched comments; the photo is captured when the listener is built, so results for
-     * an older photo are dropped rather than shown.
+     * Delivers fetched comments; the photo is captured when the listener is built. Only the
+     * latest fetch for the photo still shown may change the list or the busy spinner, so results
+     * for an older photo or of a superseded fetch are dropped rather than shown. Only the refetch
+     * that follows a posted comment swaps the posting spinner back to the input.
      */
     private static class RetrieveFacebookCommentsOperationListener implements OperationListener<FacebookComment> {
     	private WeakReference<FacebookPhotoFlipperActivity> mActivityRef;
     	
 		private AbstractPhoto mPhoto;
-
-		public RetrieveFacebookCommentsOperationListener(FacebookPhotoFlipperActivity activity) {
+		private boolean mRestoresCommentInput;
+
+		public RetrieveFacebookCommentsOperationListener(FacebookPhotoFlipperActivity activity, boolean restoresCommentInput) {
 			mActivityRef = new WeakReference<FacebookPhotoFlipperActivity>(activity);
 			mPhoto = activity.mCurrentPhoto;
+			mRestoresCommentInput = restoresCommentInput;
+		}
+
+		private boolean isLatestForCurrentPhoto(FacebookPhotoFlipperActivity activity) {
+			return activity.mRetrieveFacebookCommentsOperationListener == this
+					&& mPhoto.equals(activity.mCurrentPhoto);
 		}
 
 		@Override
 		public void onSuccess(Operation<FacebookComment> operation, List<FacebookComment> list) {
 			FacebookPhotoFlipperActivity activity = mActivityRef.get();
 			if (activity != null) {
-		        // The switcher is reset to the input view in every case, which ends the posting
-		        // spinner shown by postComment.
-		        if (mPhoto.equals(activity.mCurrentPhoto)) {
+		        if (isLatestForCurrentPhoto(activity)) {
 		            activity.setComments(list);
 		        }
-		        // replace spinner with text view
-		        activity.mNewCommentViewSwitcher.setDisplayedChild(0);
+		        // Even a superseded post refetch ends the posting spinner, or it would stay up.
+		        if (mRestoresCommentInput) {
+		            // replace spinner with text view
+		            activity.mNewCommentViewSwitcher.setDisplayedChild(0);
+		        }
 			}
 		}
 
@@ -532,10 +549,14 @@
 		public void onFailure(Operation<FacebookComment> operation, Exception e) {
 			FacebookPhotoFlipperActivity activity = mActivityRef.get();
 			if (activity != null) {
-	            // Hidden at once without a fade, and the comment list keeps whatever it held.
-	            activity.mBusyGettingComments.setVisibility(View.GONE);
-		        // replace spinner with text view
-		        activity.mNewCommentViewSwitcher.setDisplayedChild(0);
+				if (isLatestForCurrentPhoto(activity)) {
+		            // Hidden at once without a fade, and the comment list keeps whatever it held.
+		            activity.mBusyGettingComments.setVisibility(View.GONE);
+				}
+		        if (mRestoresCommentInput) {
+		            // replace spinner with text view
+		            activity.mNewCommentViewSwitcher.setDisplayedChild(0);
+		        }
 			}
 		}
     }
